When `handleConnection` gives up on a socket, it runs the same teardown in two places. This happens when the PROXY protocol header cannot be read, and again when any I/O error occurs while the connection is being set up. Each place logs an error summary and a warning, closes the channel while swallowing any close failure at debug level, and unregisters the connection. The two copies are already drifting apart in layout, and a later change to the teardown could easily reach only one of them. The abort path should exist once, while keeping the messages, their order and the registry bookkeeping exactly as they are now.

`handleConnection` has two exits that abandon the socket. The first is the `ProxyProtocolException` catch inside the `config.proxyProtocol` branch. It calls `connectionlog.error(decode(-23235, 9018))`, then calls `connectionlog.warn` with a message built from `decode(-23242, 23933)`, `config.name`, `decode(-23281, -28849)` and the exception appended as text. It then closes `sc` inside a try that logs any `Throwable` at debug level, calls `ConnectionRegistry.INSTANCE.unregister()`, and returns. The second exit is the outer `IOException` catch. It logs `decode(-23257, -8656)` as the error, then passes a warning built from the same prefix and `config.name` with a different suffix, `decode(-23252, -23220)`, this time giving the exception as the throwable argument. It closes `sc` in the same way, with the identical debug message `decode(-23254, -21776) + config.name`, and unregisters.

Apart from the message keys and how the cause is attached, the two blocks are line-for-line the same. The risk is ordinary duplication. If someone changes how a half-set-up connection is torn down, for example the order of close and unregister or what gets logged when close fails, they have to find both copies. The copies sit at different nesting depths, so they are easy to treat as unrelated code.

I will give the class one private method that takes the channel, the connection log, the error summary, the warning text and an optional cause. The method logs the summary, then logs the warning with the cause when one is given and without it otherwise. It closes the channel with the same debug fallback and unregisters from `ConnectionRegistry.INSTANCE`. The proxy catch passes `null` as the cause because today it appends `sme` into the message string instead of handing it to the logger. The I/O catch passes `e`. Keeping that distinction preserves the current output exactly: the proxy failure still produces a single-line warning, and the I/O failure still carries a stack trace. ConnectionLog already offers both `warn(String)` and `warn(String, Throwable)`, because each is called in these lines today, so the helper introduces no new API use.

I considered two narrower options. One was a helper that only closes and unregisters, leaving the two log calls at each site. That removes more than half the repetition, but it splits the "log, then tear down" sequence across two places, which is the ordering I want to protect. The other was to also fold in the close in `acceptConnections` that runs when the limit is reached. That one does not fit: it logs through `acceptLog` with another message, and it never unregisters because the channel was never registered at that point. Merging it would change behaviour, so it stays where it is.

Nothing a caller can see changes. `handleConnection` is private and reached through `runHandleConnection`, which `DeferredConnectionTask` uses for PROXY-protocol sockets, and through the direct call in the accept loop. Its signature and its `LimitExceededException` declaration stay untouched. In the proxy catch, the `assert config.proxyProtocol` stays in front of the new call, and the `return` stays after it, so the `finally` that calls `helper.releaseBuffers()` still runs as before. One small difference is that the warning string is now built before the error line is written, not between the error and warn calls. Building it only reads `config.name`, looks up the decode table, which caches an entry on first use, and in the proxy catch converts `sme` to text, so the order of what reaches the log does not move.

Take a PROXY-protocol listener whose peer sends garbage. Today `readResponse` throws and the catch writes the `-23235` error line and the warning ending in the exception's `toString`. The channel is closed, the registry entry is dropped, and the method returns. With the helper, the same two lines come out in the same order, followed by the same close and unregister. Now take a TLS listener where the handshake setup throws an `IOException`. Today that produces the `-23257` error, then the warning with the `-23252` suffix and the exception as its throwable, then close and unregister. The helper produces exactly that sequence.

The edge case that matters is `sc.close()` itself throwing. Today each copy catches `Throwable` and logs at debug level with `-23254`. The helper does the same, and `unregister` still runs afterwards in both paths because it sits after the try block, not inside it.

A test should drive both failures through a listener and check three things: the connection is unregistered in each case, the socket ends up closed, and the proxy-protocol warning contains no stack trace while the I/O warning does. That pins down the cause handling the helper now centralises.

@@ -535,14 +535,8 @@
                     extraBuffer = helper.takePendingBuffer();
                 } catch (ProxyProtocolException sme) {
                     assert config.proxyProtocol;
-                    connectionlog.error(decode(-23235, 9018));
-                    connectionlog.warn(decode(-23242, 23933) + config.name + decode(-23281, -28849) + sme);
-                    try {
-                        sc.close();
-                    } catch (Throwable t) {
-                        connectionlog.debug(decode(-23254, -21776) + config.name + "", t);
-                    }
-                    ConnectionRegistry.INSTANCE.unregister();
+                    abandonConnection(sc, connectionlog, decode(-23235, 9018),
+                            decode(-23242, 23933) + config.name + decode(-23281, -28849) + sme, null);
                     return;
                 } finally {
                     if (helper != null) {
@@ -620,16 +614,27 @@
 
         } catch (IOException e) {
 
-            connectionlog.error(decode(-23257, -8656));
-            connectionlog.warn(decode(-23242, 23933) + config.name + decode(-23252, -23220), e);
-            try {
-                sc.close();
-            } catch (Throwable t) {
-                connectionlog.debug(decode(-23254, -21776) + config.name + "", t);
-            }
-
-            ConnectionRegistry.INSTANCE.unregister();
-        }
+            abandonConnection(sc, connectionlog, decode(-23257, -8656),
+                    decode(-23242, 23933) + config.name + decode(-23252, -23220), e);
+        }
+    }
+
+    // Logs why a connection is being dropped, closes it and removes it from the registry
+    private void abandonConnection(SocketChannel sc, ConnectionLog connectionlog, String summary,
+            String detail, Throwable cause) {
+        connectionlog.error(summary);
+        if (cause != null) {
+            connectionlog.warn(detail, cause);
+        } else {
+            connectionlog.warn(detail);
+        }
+        try {
+            sc.close();
+        } catch (Throwable t) {
+            connectionlog.debug(decode(-23254, -21776) + config.name + "", t);
+        }
+
+        ConnectionRegistry.INSTANCE.unregister();
     }
 
     private void bindSocket(final Logger2 log, final String eventName, boolean printError)
